The single-category screen tests repeat the same few steps by hand throughout. Clicking follow, waiting for its toast and reading the label back is written out six times. The error-view check is written out three times. Opening the article sheet and tapping an entry is written out three times. Because of this, the checks differ for no reason. Some follow clicks verify the label and selected state and others do not. The sheet icon is not checked when the sheet is opened for the report. Each of these interactions should be checked the same full way everywhere, and the tests should be shorter to read.

The test class drives one screen in three ways, and each way is written out inline every time it occurs. The first is the follow button. The test calls `follow.performClick()`, then `toast(...)` with the expected message. Sometimes it follows with an `assertEquals` on the text of `R.id.followButtonText`, and sometimes with a check of `follow.isSelected()`. The second is the error view. The test asserts that `R.id.error_view` is shown and that `R.id.txt_error` carries a given message. The third is the row sheet. The test clicks `R.id.more` on row 0, sometimes compares `sheetIcon()` with a drawable id, then clicks an entry of `ShadowDialog.getLatestDialog()` and waits for a toast.

The repetition itself is tedious. The bigger weakness is that the repeated code has drifted. In `showsTheCategoryPagesItsArticlesAndIsFollowed`, both follow clicks are followed by the label and the selected state. In `articleActionsChangeTheRows`, the same follow click checks only the toast. In `refusalsAndUnreachableServer`, the unknown-user refusal checks the label but not the selected state. The 500 refusal and the connectivity refusal check only the toast. So it is never verified that a refused follow leaves the button unselected, or that a follow accepted at the start of the article test really flips the button. The sheet has the same gap. The first two openings compare the icon, but the third opening, the one that reports, does not. As a result, nothing confirms that removing a bookmark puts the border icon back.

I want one path for each interaction, so every call site gets the complete check. For follow, the helper takes the toast text, the expected label and the expected selected state. It clicks, waits for the toast, and asserts both results. I pass the label and the selected flag explicitly instead of deriving them from the message. The refusals show why this matters: a refused follow says "Utilisateur inconnu, veuillez vous reconnecter.", the technical error or the connectivity message, and it must still leave "Suivre" and an unselected button. Only the caller knows which state it expects.

For the sheet, the helper takes the expected icon, the entry to tap and the toast. It opens the sheet on row 0, asserts `sheetIcon()`, taps the entry and waits for the toast. Every current call works on row 0, so a row parameter would be unused flexibility. I keep `sheetIcon()` as it is and call it from the new helper. The error helper takes only the message and asserts the visibility and the text, in the same order as today.

One alternative the code suggests is to fold the follow check into `open()`, or to keep a running expected state in a field. I reject that. The follow state changes between opens in ways that depend on the user and the server answer, and hidden state would make each test harder to follow than three explicit arguments. Another alternative is to move these helpers into `CategoriesActivityTest`, next to `text`, `toast` and `row`. But they use this screen's ids, `R.id.followButtonText`, `R.id.saveIcon` and `R.id.error_view`, and the `follow` and `activity` fields of this class. They belong here.

Consider the follow at the start of `articleActionsChangeTheRows`. Today it clicks and accepts the test once "Vous suivez cette rubrique." appears. Under the new lines, the same call also requires the label "Suivi" and `follow.isSelected()` to be true. This is exactly what the first test already requires after the same click for the same kind of fresh user. So the stricter check matches behaviour the suite already relies on, rather than inventing it.

Consider the report in the same test. Today the third opening of the sheet clicks `R.id.reportLayout` without looking at the icon. Under the new lines, that opening first asserts `R.drawable.ic_baseline_bookmark_border_24`. The second save has just produced "Retiré de vos favoris.", so the border icon is the state the sheet should reflect. The existing comment already describes this cycle, and I reword it so it also says the border icon returns.

The refusals need the most care. After the id is set to "inconnu" and the screen is reopened, the error view check becomes a single call with the unknown-user message. The follow refusal then asserts "Suivre", as before, and an unselected button, which is new. When the real id is restored, the user in this test has never followed, and the 500 answer refuses the click. So "Suivre" and false are the right expectations there, and the same holds after `server.stop()` with the connectivity toast. I extend the comment on the 500 case so it says the button stays unfollowed. The two final reopenings keep their messages, connectivity then technical error, and keep their order relative to `server.answerWithStatus(500)`.

Every existing assertion keeps its position in the sequence. In the first test, the follow toast is still followed by "Suivi" and selected true. The subjects-screen check that sits between the two follow clicks stays untouched. The unfollow still expects "Vous ne suivez plus cette rubrique.", "Suivre" and false. In the sheet sequence, the toast is still awaited right after each tap, and the `getLatestDialog()` used for the icon is still the dialog opened by the immediately preceding click.

The helpers declare `throws Exception`, like the test methods. `toast` and `text` come from `CategoriesActivityTest`, and I do not want to depend on whether either of them declares a checked exception. No new imports are needed. `ShadowDialog`, `assertTrue`, `assertEquals` and `R` are all already imported.

I leave the load-more handling inline. Its two uses wait on different conditions, a growing item count in one and the button being shown again in the other, so a shared helper would need a parameter for the wait and would gain nothing. `open()` and `row()` stay as they are, and so do the class header and the field comments, which remain accurate.

With these helpers, each test states its expectations once per interaction. Any future call to follow, the sheet or the error view inherits the full check automatically. The refused follows now prove that a refusal leaves the button unselected, and the report step now proves the bookmark icon returns to its border form.

@@ -85,6 +85,34 @@
 
     private int sheetIcon() {
         return shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.saveIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks follow, waits for its toast, then checks the label and selected state the click
+     * leaves, whether the server accepted it or refused it.
+     */
+    private void clickFollow(String message, String label, boolean selected) throws Exception {
+        follow.performClick();
+        toast(message);
+        assertEquals(label, text(activity, R.id.followButtonText));
+        assertEquals(selected, follow.isSelected());
+    }
+
+    /**
+     * Opens the sheet of row 0, checks its bookmark icon, then taps the given entry and waits for
+     * its toast.
+     */
+    private void sheetAction(int icon, int entry, String message) throws Exception {
+        row(0).findViewById(R.id.more).performClick();
+        assertEquals(icon, sheetIcon());
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        toast(message);
+    }
+
+    /** Checks that the whole screen shows the error view with the given message. */
+    private void assertErrorView(String message) throws Exception {
+        assertTrue(activity.findViewById(R.id.error_view).isShown());
+        assertEquals(message, text(activity, R.id.txt_error));
     }
 
     @Test
@@ -109,10 +137,7 @@
         assertEquals("Rencontre avec les chefs traditionnels", text(row(18), R.id.title));
         assertEquals(0, adapter.getItemViewType(20));
 
-        follow.performClick();
-        toast("Vous suivez cette rubrique.");
-        assertEquals("Suivi", text(activity, R.id.followButtonText));
-        assertTrue(follow.isSelected());
+        clickFollow("Vous suivez cette rubrique.", "Suivi", true);
         // A subjects screen opened without an intent lists the category just followed, read back
         // from the server for the same user.
         SubjectsActivity subjects = Robolectric.buildActivity(SubjectsActivity.class).setup().get();
@@ -121,10 +146,7 @@
         assertEquals("Politique", text(subjectList.getChildAt(0), R.id.categoryName));
 
         // A second click unfollows, and the label and selected state go back.
-        follow.performClick();
-        toast("Vous ne suivez plus cette rubrique.");
-        assertEquals("Suivre", text(activity, R.id.followButtonText));
-        assertFalse(follow.isSelected());
+        clickFollow("Vous ne suivez plus cette rubrique.", "Suivre", false);
     }
 
     @Test
@@ -149,8 +171,7 @@
     @Test
     public void articleActionsChangeTheRows() throws Exception {
         open();
-        follow.performClick();
-        toast("Vous suivez cette rubrique.");
+        clickFollow("Vous suivez cette rubrique.", "Suivi", true);
 
         row(0).findViewById(R.id.likes).performClick();
         toast("Vous aimez ce contenu.");
@@ -159,20 +180,12 @@
         row(0).findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // the sheet shows whether the article is bookmarked, and bookmarks then unbookmarks it
-        row(0).findViewById(R.id.more).performClick();
-        // The sheet's icon starts as the border bookmark, turns filled after saving, and the next
-        // save removes the bookmark again.
-        assertEquals(R.drawable.ic_baseline_bookmark_border_24, sheetIcon());
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout).performClick();
-        toast("Ajouté à vos favoris.");
-        row(0).findViewById(R.id.more).performClick();
-        assertEquals(R.drawable.ic_baseline_bookmark_24, sheetIcon());
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout).performClick();
-        toast("Retiré de vos favoris.");
-        row(0).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reportLayout).performClick();
-        toast("Merci, votre signalement a été envoyé.");
+        // the sheet shows whether the article is bookmarked, and bookmarks then unbookmarks it.
+        // The sheet's icon starts as the border bookmark, turns filled after saving, and is the
+        // border one again once the next save removes the bookmark.
+        sheetAction(R.drawable.ic_baseline_bookmark_border_24, R.id.saveLayout, "Ajouté à vos favoris.");
+        sheetAction(R.drawable.ic_baseline_bookmark_24, R.id.saveLayout, "Retiré de vos favoris.");
+        sheetAction(R.drawable.ic_baseline_bookmark_border_24, R.id.reportLayout, "Merci, votre signalement a été envoyé.");
 
         row(1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -189,18 +202,15 @@
         // refused with the same message, leaving the label at "Suivre".
         AppUtils.firebaseId = "inconnu";
         open();
-        assertTrue(activity.findViewById(R.id.error_view).isShown());
-        assertEquals("Utilisateur inconnu, veuillez vous reconnecter.", text(activity, R.id.txt_error));
-        follow.performClick();
-        toast("Utilisateur inconnu, veuillez vous reconnecter.");
-        assertEquals("Suivre", text(activity, R.id.followButtonText));
+        assertErrorView("Utilisateur inconnu, veuillez vous reconnecter.");
+        clickFollow("Utilisateur inconnu, veuillez vous reconnecter.", "Suivre", false);
 
         AppUtils.firebaseId = user;
         open();
-        // With the real id back, a 500 answer turns a follow into the technical error toast.
+        // With the real id back, a 500 answer turns a follow into the technical error toast and
+        // leaves the category unfollowed.
         server.answerWithStatus(500);
-        follow.performClick();
-        toast(activity.getString(R.string.technical_error));
+        clickFollow(activity.getString(R.string.technical_error), "Suivre", false);
         server.stop();
         TextView more = row(18).findViewById(R.id.load_more_btn);
         more.performClick();
@@ -208,17 +218,14 @@
         NewsServerRule.idleUntil(() -> more.isShown());
         assertTrue(row(18).findViewById(R.id.load_more_btn).isShown());
         assertEquals(19, adapter.getItemCount());
-        follow.performClick();
-        toast(activity.getString(R.string.message_connectivity));
+        clickFollow(activity.getString(R.string.message_connectivity), "Suivre", false);
 
         // Fresh opens fail as a whole: a stopped server shows the connectivity message, a 500
         // answer the technical one.
         open();
-        assertTrue(activity.findViewById(R.id.error_view).isShown());
-        assertEquals(activity.getString(R.string.message_connectivity), text(activity, R.id.txt_error));
+        assertErrorView(activity.getString(R.string.message_connectivity));
         server.answerWithStatus(500);
         open();
-        assertTrue(activity.findViewById(R.id.error_view).isShown());
-        assertEquals(activity.getString(R.string.technical_error), text(activity, R.id.txt_error));
+        assertErrorView(activity.getString(R.string.technical_error));
     }
 }
